When a property is removed from a resource class and that property has no minimum or no maximum, the removal is silently dropped. No limit-resource subcommand is produced for it, so the device keeps a limit that the edited model no longer contains. Removing a property should always reach the delivery as long as the property has a name, whether it is a rate, buffer syslog or ordinary resource. Removals of properties with both limits should be delivered exactly as today, and adding or changing a property that lacks a limit should still send nothing.

The subcommand for one property is built in generateResourceClassPropertyCmd, which takes the property and an action. Before it builds anything, it reads the name, the defined minimum and the defined maximum, and returns if any of the three is null. That test never looks at the action, so a removal is held to the same standard as an addition. For an addition this is right, because a limit-resource line without limits says nothing useful. For a removal it is wrong: the name alone identifies what has to go.

The format comment in generateDelivery already describes the removal as "no limit-resource" followed by the property name, with no limits at all. The builder is therefore stricter than the command it is meant to produce. The failure is also quiet, because the method simply returns and the caller gets neither a subcommand nor an exception. The model and the device then disagree about that property. Classes can also be put into the model through addResourceClass by the server side, so a property with a missing limit probably does not have to come from parsed device output.

Take a property named conns with a null minimum and a null maximum, passed with action 2, the delete action. Today the combined null test is true and nothing is appended. With the new condition, the name is not null and the limit test applies only when the action is not 2, so the method goes on. It appends a limit-resource command whose propertyname value is conns, with no minimum or maximum values, and with action 2. The same property with action 1 still returns early and appends nothing.

The second example is a half-filled one: "rate connections" with minimum 10.00 and a null maximum, again with action 2. Today it is dropped as well. Afterwards the command carries the rate keyword and a rateresource value of connections, and neither limit. I leave out the minimum on purpose, even though it is known. A removal with only one of the two limits would be a form that the format comment does not describe, while the bare name is a form that it does.

Loosening the early return is not enough on its own. The rate, buffer and ordinary branches each store the minimum keyword, the minimum, the maximum keyword and the maximum without any check, so a removal would then store null values beside keywords that have nothing to introduce. All three branches need the same rule, and they already repeat the same four calls. I would rather put those calls in one small private helper that stores all four values or none than write the same condition three times. The keys that identify the property stay in their own branches, since that is where the three kinds really differ.

I considered sending only the name for every removal, which would match the format comment more literally. I decide against it because removals with both limits already go out with those limits, and changing them would alter commands that nobody has a reason to question here. So a property with both limits gives the same values in the same order as before, for either action. The format comment should then show the limits on a removal as optional, and the method's own description has to stop saying that any missing limit produces nothing.

The edge cases stay narrow. A null name still produces nothing for every action, since there is nothing to address. An addition with one or both limits missing still produces nothing, and because a changed property is delivered as an addition, that covers changes too. One point still has to be checked against the command parser: that it accepts a limit-resource removal carrying only the identifying keys, which the documented form suggests it does.

A test should pin down removals for each of the three kinds with both limits missing, and one with a single limit missing. It should expect one subcommand with action 2, the identifying keys present and all four limit keys absent. Beside these, a removal with both limits should keep its four values, and an addition with a missing limit should leave the subcommand list empty.

@@ -247,7 +247,8 @@
       // Generate all the delta from the current model and the backup mode.
       //resource-class rscName <"some name">
       //   limit-resource <propertyname> minimum <num|unlimited> maximum <num|unlimited>
-      //   no limit-resource <propertyname>
+      //   no limit-resource <propertyname> [minimum <num|unlimited> maximum <num|unlimited>]
+      //   (a removal carries the limits only when the property has both of them)
       ConfigValues cvs = _device._dc.getConfTCliContext().getDelivery();
       
       // Iterate through the current resource classes. 
@@ -376,9 +377,25 @@
     }// end generateDeliveryForNewRCs(...)
     
     /**
+     * Stores the minimum and maximum with their keywords in a limit-resource subcommand. Stores
+     * nothing unless both limits are present, so a removal never carries half a range.
+     */
+    private void addLimitValues(CmdValues cmd, String min, String max)
+    {
+      if(min==null||max==null){
+        return;
+      }
+      cmd.addValue(MINIMUM_KEY_WORD,"minimum");
+      cmd.addValue(MIN,min);
+      cmd.addValue(MAXIMUM_KEY_WORD,"maximum");
+      cmd.addValue(MAX,max);
+    }
+    
+    /**
      * Builds one limit-resource subcommand for a property and appends it to the given mode values.
-     * A property with a null name, minimum or maximum produces nothing. The property name decides
-     * which keys are used, matching the way accept built the name.
+     * A property with a null name produces nothing. One with a null minimum or maximum can only be
+     * deleted; any other action produces nothing for it. The property name decides which keys are
+     * used, matching the way accept built the name.
      */
     private void generateResourceClassPropertyCmd(ConfigValues cvs,ResourceClassProperty rcp,
     int action)
@@ -388,7 +405,12 @@
       String propertyName = rcp._propertyName;
       String min=rcp._definedMin;
       String max=rcp._definedMax;
-      if(propertyName==null||min==null||max==null){
+      if(propertyName==null){
+        return;
+      }
+      // The name alone is enough to delete (action 2) a property; everything else needs both
+      // limits.
+      if(action!=2&&(min==null||max==null)){
         return;
       }
       CmdValues cmd = new CmdValues(LIMIT_RESOURCE_CLI);
@@ -407,10 +429,7 @@
 	        String v=propertyName.trim().substring(propertyName.trim().indexOf(" ")).trim();
 		    cmd.addValue(RATE_KEY_WORD,"rate");
 		    cmd.addValue(RATE_SOURCE,v);
-		    cmd.addValue(MINIMUM_KEY_WORD,"minimum");
-		    cmd.addValue(MIN,min);
-		    cmd.addValue(MAXIMUM_KEY_WORD,"maximum");
-		    cmd.addValue(MAX,max);
+		    addLimitValues(cmd,min,max);
 	    }
 	else {
 	     // Names starting with buffer, such as "buffer syslog", are sent with fixed buffer and
@@ -420,18 +439,12 @@
 		     String v=propertyName.trim().substring(propertyName.trim().indexOf(" ")).trim();
 		     cmd.addValue(BUFFER_KEY_WORD,"buffer");
 		     cmd.addValue(SYSLOG_KEY_WORD,"syslog");
-		     cmd.addValue(MINIMUM_KEY_WORD,"minimum");
-		     cmd.addValue(MIN,min);
-		     cmd.addValue(MAXIMUM_KEY_WORD,"maximum");
-		     cmd.addValue(MAX,max);
+		     addLimitValues(cmd,min,max);
 	    }
 	    else {
 	       // Any other name goes into the propertyname slot unchanged.
 	       cmd.addValue(PROPERTY_NAME,propertyName);
-	       cmd.addValue(MINIMUM_KEY_WORD,"minimum");
-	       cmd.addValue(MIN,min);
-	       cmd.addValue(MAXIMUM_KEY_WORD,"maximum");
-	       cmd.addValue(MAX,max);
+	       addLimitValues(cmd,min,max);
 	    }
 	}     
 	// end change
